The app list screen has three mutually exclusive parts: a loading container with its indicator, an empty-state container, and the app list itself. The binding holds all of them, but it controls none. Its rebind only clears a flag, so every caller has to juggle the three visibilities by hand, and nothing keeps them consistent.

The binding should let a caller name the state the screen is in (loading, empty or showing apps) and then show exactly the matching part on the next rebind. Until a state is chosen, screens must keep looking as they do today.

Today the binding's rebind does nothing useful. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The comment there says so: clearing the flag is the whole rebind, because no view depends on a variable. The class comment adds that the MainNotifsModel is accepted but nothing is bound from it. So the dirty-flag machinery is there, with requestRebind in the constructor and in invalidateAll and hasPendingBindings reading the flag, but no view state comes out of it.

The layout table shows what the screen is made of. Slot 1 holds the RecyclerView app_list, slot 2 the RelativeLayout emptyContainer, slot 9 the LinearLayout loadingContainer and slot 10 the AVLoadingIndicatorView av. These are three alternative presentations of one screen. Which one is visible is exactly the kind of state a binding exists to apply. Right now the choice is left to whoever holds the binding, and it probably ends up as scattered setVisibility calls that can leave two parts showing at once.

I want one piece of state, the screen state, with three public values: loading, empty and content. A setter records the state, and executeBindings turns it into visibilities. I considered deriving the state from MainNotifsModel inside setVariable. But this class does not read anything from that model, and I would be guessing at its API, so I keep the state independent of it. setVariable for id 3 stays exactly as it is.

The important compatibility question is what happens before anyone chooses a state. Instances come from a plain new AppListFragmentBinding(bindingComponent, view) in the mapper, and the fragment code built on that probably already sets these visibilities itself. If the binding started forcing a default state on its first rebind, it would override whatever the layout or the fragment set, and the screen would change for code that never asked for this. So the initial state is a private unset value, -1. While the state is unset, executeBindings touches no view, which is exactly today's behaviour. Only a caller that opts in by setting a state gets the visibilities managed.

For the dirty flags I follow the convention the class already uses. The constructor and invalidateAll set 0x2, which stands for a full rebind, and I leave both of those assignments alone. I add a separate bit, 0x1, which the setter ORs into mDirtyFlags when the state really changes. executeBindings applies the state when either bit is present, so invalidateAll also re-applies the current state. That is useful if something outside the binding has changed the visibilities in the meantime. The comment in the constructor claims 0x2 is the only bit this class sets, so it has to be corrected to describe both bits. The comment on mDirtyFlags itself talks only about -1 and the constructor replacing it, and that stays true.

executeBindings must not hold the lock while it touches views, and it must not lose a state change made while it runs. So inside the synchronized block it copies mDirtyFlags and mScreenState into locals and zeroes the flag, then works on the copies outside the lock. A setScreenState call that lands after the copy sets bit 0x1 again and calls requestRebind, so the later state is applied on the following pass. hasPendingBindings is unchanged. It still returns true for any nonzero flag, and now it also reports true after a state change, which is correct.

The setter itself validates its argument. Anything other than the three public values throws IllegalArgumentException, so a caller cannot push the binding back into the unset state or into a meaningless number. If the requested state equals the current one, it returns inside the lock without setting a bit or requesting a rebind. That avoids needless passes when a caller reports "still loading" repeatedly. A getter under the same lock returns the last chosen state, or -1 before any choice, so callers can ask without keeping their own copy.

To apply visibilities, executeBindings needs the four views. The base class receives them in its constructor, but I do not rely on field names I cannot check there. I keep my own final references, taken from the same slots already used in the super call: bindings[1] for the list, bindings[2] for the empty container, bindings[9] for the loading container and bindings[10] for the indicator. They are assigned right after rootLayout, and the casts match those already made for the base class, so a mismatch would fail just as early as it does now.

The visibility rule is strict: exactly one part is VISIBLE and the others are GONE. GONE rather than INVISIBLE fits here because the three parts are alternatives and should not reserve space for each other. The indicator follows its container. It is probably nested inside loadingContainer, but hiding it explicitly means its animation is not left running behind a hidden parent.

Two examples. Take a freshly constructed binding. mDirtyFlags is 0x2 and the state is -1. On the first executeBindings the current code clears the flag and changes nothing. The new code also clears the flag, sees the unset state and changes nothing, so the screen is identical. Next, a caller with an already bound binding (flag 0) calls setScreenState(STATE_EMPTY). The flag becomes 0x1, a rebind is requested, and the pass sets loadingContainer and av to GONE, emptyContainer to VISIBLE and app_list to GONE. Calling setScreenState(STATE_EMPTY) again leaves the flag at 0 and requests nothing. Calling setScreenState(5) throws with the message "Unknown screen state: 5".

Threading stays as the base class arranges it. requestRebind probably posts the pass to the main thread, so the setVisibility calls run there even when setScreenState is called from a background loader. The only shared fields are mDirtyFlags and mScreenState, and every access to them is under the existing lock on this.

Comments need care. The file's header comment says executeBindings clears the flag without touching any view. The class javadoc says executeBindings only clears the dirty flag. The comment inside executeBindings says clearing the flag is the whole rebind and that only invalidateAll makes bindings pending again. Each of these becomes false, so each is rewritten to describe the state being applied and setScreenState as a second source of pending work. setVariable's comment about the view model being accepted but not bound remains accurate.

A test should pin down several things. A new binding whose state was never set leaves all four visibilities as inflated after executePendingBindings. Each of the three states yields exactly one VISIBLE part, and the indicator matches its container. Repeating the same state does not make hasPendingBindings true. An out-of-range value throws and leaves getScreenState unchanged. invalidateAll after a state was set re-applies that state even if a view's visibility was changed by hand in between.

Nothing else in the class changes. sViewsWithIds, the eleven-slot mapBindings call, onFieldChange and the existing constructor signature stay as they are, so the mapper's construction call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds the views of the app list screen, found once in the inflated layout, and tracks whether a
  * rebind is pending through one dirty-flag word. The static table maps layout view ids to slots in
  * the array that mapBindings fills. The private constructor casts each slot to its view type and
- * hands the views to the base class. Construction and invalidateAll both set the flag and request
- * a rebind, and executeBindings clears it without touching any view.
+ * hands the views to the base class. Construction, invalidateAll and a change of screen state set
+ * the flag and request a rebind, and executeBindings clears it and, once a screen state has been
+ * chosen, shows the part of the screen for that state and hides the others.
  */
 package app.databinding2;
 
@@ -26,10 +27,21 @@
 import app.notif.viewmodel.MainNotifsModel;
 
 /**
- * Binds the app list screen. It accepts a MainNotifsModel but binds nothing from it, so
- * executeBindings only clears the dirty flag.
+ * Binds the app list screen. It accepts a MainNotifsModel but binds nothing from it; what it
+ * binds is the screen state, which decides whether the loading, empty or list part is shown.
  */
 public class AppListFragmentBinding extends AppListFragmentBindingBase {
+
+    /** The list is still being loaded: only the loading container and its indicator are shown. */
+    public static final int STATE_LOADING = 0;
+    /** Loading found no apps: only the empty container is shown. */
+    public static final int STATE_EMPTY = 1;
+    /** Loading found apps: only the app list is shown. */
+    public static final int STATE_CONTENT = 2;
+    /** No state chosen yet; the binding leaves the visibility from the layout as it is. */
+    private static final int STATE_UNSET = -1;
+    /** Dirty bit set when the screen state changes; 0x2 still stands for a full rebind. */
+    private static final long DIRTY_SCREEN_STATE = 0x1L;
 
     /**
      * Maps each view id in the layout to its slot in the bindings array; slot 0 is kept for the
@@ -45,6 +57,18 @@
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+    /** The views whose visibility follows the screen state, kept from the same bindings slots. */
+    @NonNull
+    private final RecyclerView mAppList;
+    @NonNull
+    private final RelativeLayout mEmptyContainer;
+    @NonNull
+    private final LinearLayout mLoadingContainer;
+    @NonNull
+    private final AVLoadingIndicatorView mLoadingIndicator;
+    /** The state last asked for; guarded by this, like mDirtyFlags. */
+    private int mScreenState = STATE_UNSET;
 
     static {
         android.util.SparseIntArray sparseIntArray = new android.util.SparseIntArray();
@@ -87,13 +111,18 @@
                 (AppCompatTextView) bindings[5]);
 
         rootLayout = (ConstraintLayout) bindings[0];
+        mAppList = (RecyclerView) bindings[1];
+        mEmptyContainer = (RelativeLayout) bindings[2];
+        mLoadingContainer = (LinearLayout) bindings[9];
+        mLoadingIndicator = (AVLoadingIndicatorView) bindings[10];
         // Clears the tag on the root layout, and setRootTag then stores this binding on the root
         // view so the binding can be found from that view.
         rootLayout.setTag(null);
         setRootTag(root);
 
         synchronized (this) {
-            // 0x2 is the only bit this class sets; any nonzero value makes hasPendingBindings
+            // 0x2 asks for a full rebind, which applies the screen state as well; setScreenState
+            // sets 0x1 for a state change alone. Any nonzero value makes hasPendingBindings
             // return true.
             mDirtyFlags = 0x2L;
         }
@@ -126,6 +155,34 @@
     }
 
 
+    /**
+     * Chooses which part of the screen is shown: STATE_LOADING, STATE_EMPTY or STATE_CONTENT.
+     * The views change on the next rebind; asking for the current state again requests none.
+     *
+     * @throws IllegalArgumentException if the state is not one of the three
+     */
+    public void setScreenState(int screenState) {
+        if (screenState != STATE_LOADING && screenState != STATE_EMPTY
+                && screenState != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown screen state: " + screenState);
+        }
+        synchronized (this) {
+            if (mScreenState == screenState) {
+                return;
+            }
+            mScreenState = screenState;
+            mDirtyFlags |= DIRTY_SCREEN_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last passed to setScreenState, or -1 if none has been chosen yet. */
+    public int getScreenState() {
+        synchronized (this) {
+            return mScreenState;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,10 +199,22 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole rebind, since no view depends on a variable;
-            // hasPendingBindings then returns false until invalidateAll runs.
+        long dirtyFlags;
+        int screenState;
+        synchronized (this) {
+            // Take the flags and the state together, so a state set while the views change
+            // leaves its bit behind for the next rebind; hasPendingBindings then returns false
+            // until invalidateAll or setScreenState runs.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            screenState = mScreenState;
+        }
+        if ((dirtyFlags & (DIRTY_SCREEN_STATE | 0x2L)) != 0 && screenState != STATE_UNSET) {
+            int loadingVisibility = screenState == STATE_LOADING ? View.VISIBLE : View.GONE;
+            mLoadingContainer.setVisibility(loadingVisibility);
+            mLoadingIndicator.setVisibility(loadingVisibility);
+            mEmptyContainer.setVisibility(screenState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            mAppList.setVisibility(screenState == STATE_CONTENT ? View.VISIBLE : View.GONE);
         }
     }
 }
